When the system recreates the ranking screen, for example on rotation, it falls back to weekly coins received, whatever ranking the user had chosen. It should come back on the type and period that were selected, so nobody has to pick their tabs again. A first opening should look as it does now.

The chosen ranking lives only in mType and mPeriod, two plain fields that are both initialised to 1. When Android destroys the fragment and builds a fresh instance, the initialisers run again and nothing puts the earlier choice back. The platform restores the fragment itself but knows nothing about these two integers, so the selection has to be handed over explicitly.

I put both values into the instance state and read them back in onCreate. Fragment arguments would suit a caller that wants to choose the opening ranking, but here the choice is made by the user while the screen is open. A stored preference would outlive the screen and change what a fresh opening shows, which is not wanted. onCreate is early enough, because the first load needs the tab views and so probably runs once the view is being built; that order in the base class is worth checking.

Take a user on coins received for the month, with mType at 1 and mPeriod at 2. Today the new instance starts at 1 and 1 and is back on the week. With the state restored it holds 1 and 2. For new fans by day, 0 and 0 likewise come back as 0 and 0 instead of 1 and 1. On a first opening the bundle is null, so both fields keep their 1. If a bundle arrives without these keys, the current field values serve as the fallback, which again means 1 and 1.

LiveFragment creates this fragment with the no-argument constructor, and that keeps working. Whether its pager reattaches the restored instance after recreation still has to be checked, since the saved values only help if it does. The field comment ties the first load to the week, so it needs to mention recreation too. A test should select a type and period that both differ from 1, recreate the fragment and check both values, and separately pin the defaults for a null bundle.

@@ -7,6 +7,7 @@
  */
 package com.zalbenex.live.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +41,29 @@
     private View[] mTops;
     private RecyclerView rv_ranking;
     /**
-     * Both start at 1, so the first load shows coins received for the week; both values are
-     * indexes into the tab arrays above.
+     * Both start at 1, so a first opening shows coins received for the week; a recreated fragment
+     * takes up the saved choice instead. Both values are indexes into the tab arrays above.
      */
     private int mType = 1;
     private int mPeriod = 1;
+    private static final String STATE_TYPE = "ranking_type";
+    private static final String STATE_PERIOD = "ranking_period";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mPeriod = savedInstanceState.getInt(STATE_PERIOD, mPeriod);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_PERIOD, mPeriod);
+    }
 
     @Override
     protected RankingPresenter createPresenter() {
